The lottery screen can lose a prize the server has granted. If the reply arrives after the spin has timed out, the counter drops but the prize is never shown, or it stops the next spin and mixes with that draw's result. A prize with no tile in the ring, or a reply that is neither a refusal nor a success, just spins on until the timeout text appears.

While the screen is open, every granted prize should be shown once, late ones after whatever is already running. An unusable reply should end the spin promptly with the existing draw-error text. Replies arriving after the screen is destroyed should be ignored.

The weakness sits in how a draw hands back its outcome. The thread started in onClick assigns the reply to mPrise and then writes answer, and both fields belong to the activity rather than to the draw. Nothing records which tap a reply answers. As long as one request maps to one spin that works, but the timeout branch sets mCanLot back to true while the request may still be running, so the one-to-one assumption does not hold.

Take a first draw that times out, with three draws left. The user taps again, answer returns to -1, and then the first reply arrives with a prize at index 7. Today answer becomes 7, so the second spin heads for the first draw's prize. If the second reply, at index 3, lands before the stop, it overwrites both mPrise and answer. The counter goes from three to one, yet only one dialog opens, and the first prize is never mentioned.

The quieter variant needs no second tap. The timeout case puts answer at -2 and ends the animation. A late success then writes an index into answer, lowers mLotNum and redraws the counter, but no runnable is left to read the index. The user sees the timeout text, then a count one lower, and no prize. On a screen whose whole job is to announce prizes, that is the worst result.

Two replies go wrong even when they are on time. With code 200 and a cate_id that matches no entry of mLotPriseList, the loop finds nothing and answer stays -1, which is also the value for still waiting. With a non-zero prize_id and any code other than 200, neither branch runs at all. In both cases the highlight keeps circling until the timeout, although the reply is already there.

I want each draw to carry a number. A tap raises mDrawCount and stores it in mSpinDraw, and the thread keeps its own final copy. The thread then only does the network call and passes number and reply to onDrawReply on the main thread. From there one comparison decides: if the number equals mSpinDraw, the reply belongs to the running spin and may set mPrise and answer; otherwise it is late and must leave both alone.

The obvious alternative is to keep the start tile locked until the reply comes, even after the timeout. That would prevent overlap, but it turns a slow request into a dead button with no sign of when it recovers, and it still shows nothing for a late prize unless that handling is added anyway. Dropping late replies is worse, since the prize is already granted. Making answer volatile would help visibility between threads but would not say whose answer it is. With all writes on the main thread, that question disappears too.

Running the same two draws through the new code, the first reply carries number 1 while mSpinDraw is 2. The counter goes from three to two, the prize joins mLatePrises, and answer remains -1. The second reply matches, lowers the counter to one and sets answer to 3, so the spin stops on its own prize. When the dialog reports 2, showLatePrise opens a dialog for the first prize. Two draws used, two prizes shown.

Late prizes need a queue because there may be a spin or a dialog in the way when they arrive. showLatePrise therefore does nothing unless mSpinDraw is 0, no result dialog is open and the activity is not finishing. It is called when a late prize arrives, after a failed or timed-out spin, and when the dialog reports 2. Any other choice in the dialog still leaves the screen, and whatever is queued then goes unshown; I accept that, because the user has asked to leave.

For a prize without a tile I add a third special value, ANSWER_NO_TILE, beside names for the two that exist. The runnable ends the spin exactly as it does for a failure, through message -1, and the handler then opens the prize dialog. With five draws left and an unknown cate_id, today the counter shows four, the highlight runs on, and the timeout text appears. Afterwards the counter shows four, the next step ends the spin, and the dialog names the prize.

The search keeps taking the last matching entry, as the present loop does, but it now looks only at the first PRISE_NUM entries, because the ring has twenty tiles. An index of 20 or more cannot be lit, so it counts as having no tile. The reply that is neither a refusal nor a success, and likewise a null reply, ends the spin as failed with lottery_finish_error, a text the stop case already uses. The existing else branch for a null mPrise in that case can stay; it does no harm.

There is one narrow window to close. The runnable sends message 0 and stops reposting, and the reply may be handled on the main thread before that message is. The reply still matches mSpinDraw, sets answer, and would then be overwritten by the timeout. So the timeout case first checks whether answer is still ANSWER_WAITING; if not, it posts timeThread again, and the spin continues to its result. The two ending cases share the same reset today, so that moves into endSpin, which also clears mSpinDraw.

Code 409 needs care as well. It reloads the prize list, and the load listener lights tile mCurrentPos and sets mCanLot to true without looking at what is happening. If the 409 belongs to a timed-out draw, that can unlock the start tile in the middle of a newer spin and allow a second timeThread chain. The listener should light and unlock only when nothing spins and no result is showing. On the first load both conditions hold, so the screen starts as it does now.

Opening a dialog for a destroyed activity would probably throw, and late replies make that more likely. onDestroy therefore sets mClosed, which makes onDrawReply return at once, and clears the handler's messages along with its callbacks, so a queued stop message cannot open a dialog either. The visible consequence is that a failure text no longer appears after the screen is gone. The activities that open this screen by intent are unaffected, since no extra or default changes.

A test should hold back replies and release them in a chosen order. It should pin that a prize released after the timeout opens one dialog and lowers the count once, that a prize released during a second spin leaves that spin's stop position alone, that an unknown cate_id ends the spin with a dialog, and that code 500 with a non-zero prize_id leaves the count unchanged. A reply after onDestroy should do nothing. One thing remains to be checked on a device: that opening the next result dialog from inside the previous one's callback looks right, as this probably depends on when LotResultPopDialog dismisses itself.

@@ -4,8 +4,9 @@
  * draw count from the launching intent. It then starts a background task that loads the winner
  * records, the prize list and a turn id, and it builds a main-thread Handler that drives the
  * highlight animation. Tapping start posts the timeThread runnable, which steps the highlight
- * every 100 ms while a plain thread asks the server for a result and writes the winning index into
- * the shared field answer. The runnable then stops on that tile, or ends early on a failed draw or
+ * every 100 ms while a plain thread asks the server for a result and hands it to the main thread; a
+ * prize that arrives after its spin is over is still shown. The runnable stops on the winning tile,
+ * or ends early on a failed draw, on a prize without a tile or
  * once its circle counter reaches 10. When the intent gave no count, the count is read from the
  * server on each resume and saved to preferences on destroy; it is also pushed into global state
  * on every pause, and a successful draw is announced on EventBus on destroy.
@@ -192,10 +193,34 @@
 	 */
 	private int mCurrentPos = 1;
 	/**
-	 * Draw state shared by the worker thread and timeThread: -1 while waiting for the server, -2
-	 * when the draw failed, otherwise the index in mLotPriseList to stop on.
-	 */
-	private int answer = -1;
+	 * Values of answer that name no tile: no reply yet, draw failed, prize granted without a tile.
+	 */
+	private final int ANSWER_WAITING = -1;
+	private final int ANSWER_FAILED = -2;
+	private final int ANSWER_NO_TILE = -3;
+	/**
+	 * State of the running spin, used on the main thread only: one of the values above, or the
+	 * index in mLotPriseList to stop on.
+	 */
+	private int answer = ANSWER_WAITING;
+	/**
+	 * Number of the draw the running spin belongs to, 0 when nothing spins; mDrawCount hands the
+	 * numbers out, so a reply can tell whether its own spin is still running.
+	 */
+	private int mSpinDraw = 0;
+	private int mDrawCount = 0;
+	/**
+	 * Prizes whose reply came after their spin was over, waiting to be shown one by one.
+	 */
+	private List<LotUserData> mLatePrises = new ArrayList<LotUserData>();
+	/**
+	 * True from the moment a result dialog opens until it reports 2.
+	 */
+	private boolean mPriseShowing = false;
+	/**
+	 * Set in onDestroy; a reply that arrives later is ignored.
+	 */
+	private boolean mClosed = false;
 	/**
 	 * Steps taken in the current spin; timerCnt % PRISE_NUM is the position sent with each step
 	 * message.
@@ -237,13 +262,12 @@
 	private GenericTask mGetLotInfoTask;
 	
 	/**
-	 * Result of the latest draw, written by the worker thread and read by the handler when the
-	 * spin stops.
+	 * Reply to the draw of the running spin, read by the handler when that spin ends.
 	 */
 	private LotUserData mPrise;
 	/**
-	 * Receives the result dialog's choice: 2 re-enables the start tile, any other value leaves the
-	 * screen.
+	 * Receives the result dialog's choice: 2 shows the next late prize or else re-enables the start
+	 * tile, any other value leaves the screen.
 	 */
 	private LotResultDialogListener myListener = new LotResultDialogListener() {
 		@Override
@@ -253,7 +277,9 @@
 				LotMainActivity.this.onBackPressed();
 				break;
 			case 2:
+				mPriseShowing = false;
 				mCanLot = true;
+				showLatePrise();
 				break;
 			default:
 				onBackPressed();
@@ -359,8 +385,9 @@
             EventBus.getDefault().post(json.toString());
 		}
 		
-		// Drops any pending timeThread step; removeCallbacks matches this same runnable instance.
-		timerHandler.removeCallbacks(timeThread);
+		// Drops any pending timeThread step and spin message; a reply still on its way is ignored.
+		mClosed = true;
+		timerHandler.removeCallbacksAndMessages(null);
 		
 		// Only the info task is cancelled here; a running count task is left to finish.
 		if(mGetLotInfoTask != null && mGetLotInfoTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -522,33 +549,31 @@
 		
 		timerHandler = new Handler(){
 			// Runs on the main thread and applies what timeThread sends: 0 for a timeout, -1 for a
-			// failed draw, 1 for the stop, any other value for one step.
+			// failed draw or a prize without a tile, 1 for the stop, any other value for one step.
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what)
 				{
-				// Timeout: re-enable drawing, keep the last step position as the next start, clear
-				// every highlight through the -1 default of chgBackGrountNormal, and tell the
-				// user.
+				// Timeout: if the reply was handled after this message was sent, the spin goes on
+				// to its result; otherwise it ends here and the user is told.
 				case 0:
-					mCanLot = true;
-					answer = -2;
-					if(msg.obj != null){
-						mCurrentPos = (Integer)msg.obj;
-						timerCnt = mCurrentPos;
-						chgBackGrountNormal(-1);
+					if(answer != ANSWER_WAITING){
+						timerHandler.post(timeThread);
+						break;
 					}
+					endSpin(msg.obj);
 					ToastUtils.display(ctx, R.string.lot_fail_timeout);
-					break;
-				// Failed draw: same reset as a timeout, without a toast, since the worker thread
-				// already showed its own message.
+					showLatePrise();
+					break;
+				// Failed draw or prize without a tile: no toast here, since onDrawReply already
+				// showed the message of a failure.
 				case -1:
-					mCanLot = true;
-					answer = -2;
-					if(msg.obj != null){
-						mCurrentPos = (Integer)msg.obj;
-						timerCnt = mCurrentPos;
-						chgBackGrountNormal(-1);
+					boolean noTile = (answer == ANSWER_NO_TILE);
+					endSpin(msg.obj);
+					if(noTile){
+						showPrise(mPrise);
+					}else{
+						showLatePrise();
 					}
 					break;
 				// Stop: the previous step lit tile answer, so that tile is reset and tile answer +
@@ -556,19 +581,15 @@
 				// tile 8; for answer 0 the reset hits the clear-all default and tile 1 is lit.
 				case 1:
 					mCurrentPos = answer;
-					answer = -1;
+					answer = ANSWER_WAITING;
+					mSpinDraw = 0;
 					chgBackGrountNormal(mCurrentPos);
 					chgBackGrountOver(mCurrentPos + 1);
 					timerCnt = mCurrentPos;
 					// A new dialog is built for each result; drawing stays locked until the dialog
 					// reports 2, while a null result re-enables it at once.
 					if(mPrise != null){						
-						LotResultPopDialog lrPopDialog = new LotResultPopDialog(ctx, myListener);
-						if(lrPopDialog.isShow()){
-							lrPopDialog.dismissDialogL();
-						}
-						lrPopDialog.setPriseData(mPrise);
-						lrPopDialog.showDialog();
+						showPrise(mPrise);
 					}else{
 						ToastUtils.display(ctx, R.string.lottery_finish_error);
 						mCanLot = true;
@@ -688,60 +709,25 @@
 				// until the spin ends.
 				mCurrentCircleNum = 2;
 				mCanLot = false;
-				answer = -1;
+				answer = ANSWER_WAITING;
+				mDrawCount ++;
+				mSpinDraw = mDrawCount;
+				final int draw = mDrawCount;
 				timerHandler.postDelayed(timeThread, TIME_POS);
 				
-				// The draw request blocks on the network, so it runs on its own thread; it reports
-				// through answer, which timeThread polls, and through runOnUiThread for views.
+				// The draw request blocks on the network, so it runs on its own thread; the reply is
+				// handled on the main thread under the number of the draw it belongs to.
 				new Thread(){
 					@Override
 					public void run() {
-						mPrise = TaskComFactory.getInstance().getLotteryCom().getLotResult(mItemtype, mTurnId);
-						// A prize_id of 0 means no prize was granted; answer -2 makes the next
-						// step end the spin with message -1.
-						if(mPrise.getPrize_id() == 0){
-							answer = -2;
-							// Code 409 reloads the prize list and turn id before the next draw;
-							// other failures show prize_name as the message.
-							if(mPrise.getErrorcode() == 409){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.display(ctx, getString(R.string.lot_pool_update));
-										getLotteryInfo();
-									}
-								});
-							}else{
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.display(ctx, mPrise.getPrize_name());
-									}
-								});
+						final LotUserData prise = TaskComFactory.getInstance().getLotteryCom().getLotResult(mItemtype, mTurnId);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onDrawReply(draw, prise);
 							}
-						}else if(mPrise.getErrorcode() == 200){
-							answer = -1;
-							int priseLen = mLotPriseList.size();
-							for(int i=0;i<priseLen;i++){
-								LotPrise priseItem = mLotPriseList.get(i);
-								if(priseItem.getCate_id() == mPrise.getCate_id()){
-									answer = i;
-								}
-							}
-							// The count change and mHasLoted are applied on the main thread
-							// because initLotTimes touches views.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mHasLoted = true;
-									if(mLotNum > 0){
-										mLotNum --;
-									}
-									initLotTimes();
-								}
-							});
+						});
 							
-						}
 					}
 				}.start();
 			}else if(mLotNum == 0){
@@ -756,6 +742,97 @@
 	}
 	
 	/**
+	 * Applies the reply to one draw, on the main thread. The running spin receives it through
+	 * answer; a prize whose spin is already over is queued for showLatePrise.
+	 */
+	private void onDrawReply(int draw, LotUserData prise){
+		if(mClosed){
+			return;
+		}
+		int reply = ANSWER_FAILED;
+		if(prise == null || (prise.getPrize_id() != 0 && prise.getErrorcode() != 200)){
+			// Neither a refusal nor a granted prize, so there is nothing to show.
+			ToastUtils.display(ctx, R.string.lottery_finish_error);
+		}else if(prise.getPrize_id() == 0){
+			// No prize was granted. Code 409 reloads the prize list and turn id before the next
+			// draw; other failures show prize_name as the message.
+			if(prise.getErrorcode() == 409){
+				ToastUtils.display(ctx, getString(R.string.lot_pool_update));
+				getLotteryInfo();
+			}else{
+				ToastUtils.display(ctx, prise.getPrize_name());
+			}
+		}else{
+			mHasLoted = true;
+			if(mLotNum > 0){
+				mLotNum --;
+			}
+			initLotTimes();
+			reply = findPriseTile(prise);
+		}
+		
+		if(draw == mSpinDraw){
+			mPrise = prise;
+			answer = reply;
+		}else if(reply != ANSWER_FAILED){
+			mLatePrises.add(prise);
+			showLatePrise();
+		}
+	}
+	
+	/**
+	 * Index of the prize's category among the entries that have a tile, or ANSWER_NO_TILE.
+	 */
+	private int findPriseTile(LotUserData prise){
+		int ret = ANSWER_NO_TILE;
+		int priseLen = Math.min(mLotPriseList.size(), PRISE_NUM);
+		for(int i=0;i<priseLen;i++){
+			if(mLotPriseList.get(i).getCate_id() == prise.getCate_id()){
+				ret = i;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Ends a spin that stops on no tile: re-enables drawing, keeps the last step position as the
+	 * next start and clears every highlight through the -1 default of chgBackGrountNormal.
+	 */
+	private void endSpin(Object pos){
+		mSpinDraw = 0;
+		mCanLot = true;
+		answer = ANSWER_FAILED;
+		if(pos != null){
+			mCurrentPos = (Integer)pos;
+			timerCnt = mCurrentPos;
+			chgBackGrountNormal(-1);
+		}
+	}
+	
+	/**
+	 * Opens a new result dialog and locks drawing until myListener hears from it.
+	 */
+	private void showPrise(LotUserData prise){
+		mCanLot = false;
+		mPriseShowing = true;
+		LotResultPopDialog lrPopDialog = new LotResultPopDialog(ctx, myListener);
+		if(lrPopDialog.isShow()){
+			lrPopDialog.dismissDialogL();
+		}
+		lrPopDialog.setPriseData(prise);
+		lrPopDialog.showDialog();
+	}
+	
+	/**
+	 * Shows the oldest late prize, but never over a running spin or another result.
+	 */
+	private void showLatePrise(){
+		if(mSpinDraw == 0 && !mPriseShowing && !isFinishing() && mLatePrises.size() > 0){
+			showPrise(mLatePrises.remove(0));
+		}
+	}
+	
+	/**
 	 * Created in initEvent; timeThread and every animation message run on its thread.
 	 */
 	private Handler timerHandler;
@@ -763,8 +840,9 @@
 	private Runnable timeThread = new Runnable(){
 		@Override
 		public void run() {
-			// Failed draw: report the current position and stop without reposting.
-			if(answer == -2){
+			// Failed draw or prize without a tile: report the current position and stop without
+			// reposting.
+			if(answer == ANSWER_FAILED || answer == ANSWER_NO_TILE){
 				Message msg=new Message();
 				msg.what = -1;
 				msg.obj = timerCnt%PRISE_NUM;
@@ -1122,7 +1200,7 @@
 	
 	/**
 	 * Dismisses the progress dialog, then on success fills the winner list and prize tiles, lights
-	 * tile mCurrentPos and enables drawing.
+	 * tile mCurrentPos and enables drawing unless a spin or a result dialog is active.
 	 */
 	private TaskListener mGetLotInfoTaskListener = new TaskAdapter() {
 		
@@ -1135,8 +1213,12 @@
 			if(result == TaskResult.OK) {
 				initLotUsersList();
 				initPriseList();
-				chgBackGrountOver(mCurrentPos);
-				mCanLot = true;
+				// A late 409 can reload the list during a newer spin or result, which then
+				// re-enables drawing itself.
+				if(mSpinDraw == 0 && !mPriseShowing){
+					chgBackGrountOver(mCurrentPos);
+					mCanLot = true;
+				}
 			}else {
 				// A message of -1 gets one network-error text, anything else another; mCanLot
 				// stays false after a failure, so the start tile ignores taps.
